The question detail screen only ever shows the first ten classmates' replies. However long the thread is, every request asks for the same opening stretch, so anything past the tenth reply cannot be read, shared or answered from here.

Scrolling to the end of the replies should bring in the following ones, and keep doing so until there are none left. No reply should appear twice, and a reload after a follow-up must still start from the beginning. A follow-up should keep going to the last reply loaded, which may now be a later one.

The reply request is pinned to the start of the thread. It sets the skip value to 0 and the count to "10" on every call, and the comment above it admits that pageNum affects only how the result is merged, not which items come back. The merge code does have a branch for later pages, which appends to dataList, but with an offset of 0 that branch could only append the opening replies again. The screen has half of a paging scheme: a counter that moves and an append path, with a request that ignores both.

Take a thread of 23 replies. Today the request goes out with skip 0 and count 10, ten replies arrive, and pageNum becomes 2. Nothing in the list setup reacts to scrolling, so the other 13 stay out of reach. With the new lines, reaching the end sends skip 10 and brings the list to 20, and reaching the end again sends skip 20 and gets three more. Three is less than PAGE_SIZE, so hasMore turns false and no further request goes out.

For the offset I use dataList.size() rather than deriving it from pageNum. A figure such as pageNum minus one, times ten, assumes that each earlier page contributed exactly ten rows, and that stops holding as soon as a repeated reply is left out. The size of the list is what the user actually has. On page 1 the offset must stay 0 even though dataList still holds the old rows, because a successful follow-up resets pageNum to 1 and reloads in order to replace them.

The trigger is a scroll listener on rvData that compares the last visible position with the item count from the layout manager. Raising the count to some large number is the other obvious route, but it only moves the limit and makes every opening of the screen heavier. A "load more" button would need layout and text that this class does not own. The listener needs nothing beyond the RecyclerView and LinearLayoutManager already in use, so the layout manager simply becomes a local variable.

The listener ignores upward movement but lets a dy of 0 through on purpose. RecyclerView also reports a scroll with zero deltas when a layout pass changes the range of visible children. If ten short replies do not fill the screen, the user has nothing to scroll, and a strict check for dy above 0 would leave them stuck at ten. Accepting 0 means the next page is fetched in that case as well.

Two flags keep the listener quiet when it should be. isLoading stops the many callbacks of a single fling from each starting a request, and hasMore stops requests once the thread is exhausted. hasMore starts false, so the empty list that exists before the first response cannot set anything off, even though its last visible position of -1 would satisfy the comparison against an item count of zero.

A follow-up introduces a race that paging makes real. Suppose the request for skip 10 is still in flight when a follow-up succeeds and pageNum returns to 1. When the older response lands, the merge code sees pageNum 1 and would replace the whole list with replies 11 to 20. I give each request a serial number and let a callback act only if its serial is still the latest. hideLoading keeps running first in both callbacks, so each showLoading still has its matching call, and a superseded response touches neither the list nor the flags.

Offsets are also fragile if the thread changes between two requests. If the server puts new replies at the front, one arrival shifts everything by one, and the next page starts with a reply already on screen. The append step therefore collects the IDs already held and takes only replies whose ID is new, in the order the server sent them. I cannot tell the server's ordering from this class, but the check is cheap and correct either way.

That step also returns how many replies it added, and hasMore requires the number to be above zero as well as a full page. With exactly 20 replies, the third request comes back empty, adds nothing and ends the paging. If the endpoint turned out to ignore the skip value, the second request would return the same ten, none would be added, and the list would stay at ten as it does now, with no endless requests. That skip counts replies rather than pages still has to be checked against the server, though the existing pairing of skip 0 with count 10 suggests it.

Failures leave things retryable. On a network error isLoading is cleared while hasMore, pageNum and the list are untouched, so scrolling up and back down to the end asks for the same page again. A response with a code other than 200 behaves likewise, because the flag is cleared before the body is examined. A missing list on the first page counts as zero added, and on a later page the append step returns 0 instead of failing.

One visible consequence lies just below the merge. answerBean is set to the last element of dataList after each load, and the comment there says that a follow-up answers the last classmate reply. With more pages loaded, that element is later in the thread than the tenth reply, which fits the stated intent better than before. The adapter still receives the list through setDataList, which probably refreshes the rows; that is worth confirming for a list that has grown in place. UserQuestionBoxActivity opens the screen through actionStart with the same four arguments, and nothing about that call changes.

A test should pin down the offsets: 0, 10 and 20 for a thread of 23, with 23 distinct rows at the end and no fourth request. It should also cover a thread of exactly 20, a second page that repeats one reply, a first page that fails to fill the viewport, and a failed page that is requested again with the same offset. The race deserves its own case: deliver the page 2 response after a follow-up has triggered the reload, and check that the list still begins with the first reply.

@@ -5,6 +5,7 @@
  * background path into the Intent. init reads them back, styles the toolbar and wires the adapter
  * callbacks. loadData fills the header and fetches the reply list only when a reply ID arrived. A
  * successful follow-up resets pageNum to 1 and reloads, so the new list replaces the old one.
+ * Scrolling to the end of the replies fetches the next page until there are none left.
  */
 package com.pelmefen.gobbs.ui.activity;
 
@@ -53,7 +54,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -117,6 +120,22 @@
      */
     private int pageNum = 1;
     /**
+     * How many replies one request asks for; a shorter page means the thread has ended.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True from the start of a reply request until its own callback arrives.
+     */
+    private boolean isLoading = false;
+    /**
+     * Whether the last successful load suggests that further replies exist.
+     */
+    private boolean hasMore = false;
+    /**
+     * Number of the latest reply request; callbacks of older requests are ignored.
+     */
+    private int loadSerial = 0;
+    /**
      * Comes from the "main_id" extra; when it is empty, loadData fetches no replies.
      */
     private String answerID;
@@ -185,7 +204,22 @@
                 Color.parseColor("#26000000"),
                 ScreenUtil.dp2px(5), ScreenUtil.dp2px(0), ScreenUtil.dp2px(0));
 
-        rvData.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        rvData.setLayoutManager(layoutManager);
+        //滑动到底部时加载更多回复
+        rvData.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A dy of 0 is reported after a layout pass, which covers a page too short to
+                // fill the screen.
+                if (dy < 0 || isLoading || !hasMore) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    getAnswerListNet();
+                }
+            }
+        });
         detailAdapter = new OtherUserQuestionDetailSecondAdapter(this, dataList, isMyQuestion);
         rvData.setAdapter(detailAdapter);
         detailAdapter.setOnItemClickListener(new OtherUserQuestionDetailSecondAdapter.OnItemClickListener() {
@@ -334,10 +368,12 @@
         // Both callbacks call hideLoading, so the spinner closes on success and on failure.
         showLoading();
         GetAnswerListRequest getAnswerListRequest = new GetAnswerListRequest();
-        // The request always starts at offset 0 and asks for 10 items, so pageNum changes only how
-        // the result is merged, not which items come back.
-        getAnswerListRequest.setSkip(0);
-        getAnswerListRequest.setCount("10");
+        isLoading = true;
+        final int serial = ++loadSerial;
+        // The first page starts at offset 0; every later page starts after the replies already
+        // held.
+        getAnswerListRequest.setSkip(pageNum == 1 ? 0 : dataList.size());
+        getAnswerListRequest.setCount(String.valueOf(PAGE_SIZE));
         getAnswerListRequest.setUserID(UserCenter.getInstance().getUserID());
         getAnswerListRequest.setAnswerID(answerID);
         OkHttpUtils.postString().url("https://api.qa-app.example/QaApp/GetAnswerDetail").content(new Gson().toJson(getAnswerListRequest)).mediaType(MediaType.parse("application/json; charset=utf-8")).build().execute(new StringCallback() {
@@ -345,23 +381,36 @@
             public void onError(Call call, Exception e, int id) {
                 hideLoading();
                 Logger.e(e.getMessage());
+                if (serial == loadSerial) {
+                    isLoading = false;
+                }
             }
 
             @Override
             public void onResponse(String response, int id) {
                 hideLoading();
                 Logger.e(response);
+                // A reload started after this request, so its page no longer fits the list.
+                if (serial != loadSerial) {
+                    return;
+                }
+                isLoading = false;
                 GetAnswerDetail detail = new Gson().fromJson(response, GetAnswerDetail.class);
                 // Any code other than 200 leaves the list, answerBean and pageNum as they were.
                 if (detail.getCode() == 200) {
                     // A load with pageNum 1 replaces dataList with the server's list. Every
-                    // later load appends to it. Either way, the adapter gets the current list
-                    // through setDataList.
+                    // later load appends the replies not yet in it. Either way, the adapter gets
+                    // the current list through setDataList.
+                    List<AnswerResultDTO> page = detail.getResult().getDataList();
+                    int added;
                     if (pageNum == 1) {
-                        dataList = detail.getResult().getDataList();
+                        dataList = page;
+                        added = page == null ? 0 : page.size();
                     } else {
-                        dataList.addAll(detail.getResult().getDataList());
+                        added = appendNewReplies(page);
                     }
+                    // A page that adds nothing ends the paging even when it is full.
+                    hasMore = added > 0 && page.size() >= PAGE_SIZE;
                     //追问时回复的是最后一条同学回复
                     if (dataList != null && dataList.size() > 0) {
                         answerBean = dataList.get(dataList.size() - 1);
@@ -374,6 +423,25 @@
 
             }
         });
+    }
+
+    //追加下一页回复，跳过已有的回复，返回新增的数量
+    private int appendNewReplies(List<AnswerResultDTO> page) {
+        if (page == null) {
+            return 0;
+        }
+        Set<String> knownIds = new HashSet<>();
+        for (AnswerResultDTO reply : dataList) {
+            knownIds.add(reply.getId());
+        }
+        int added = 0;
+        for (AnswerResultDTO reply : page) {
+            if (knownIds.add(reply.getId())) {
+                dataList.add(reply);
+                added++;
+            }
+        }
+        return added;
     }
 
     //同学回复提交追问
